A home-page half card gives up too early when its first game is not cached. A recommend card, or an application card shown with the app icon, reads only the first entry of its list. If that game is not in the local cache, the whole card collapses, even when later entries are cached and could be shown. A plain application card has the same problem. A null entry at the head of a list crashes the bind. The card should show the first entry that can actually be shown, and collapse only when none can.

Today the card decides whether it can show anything by looking at exactly one list entry. In setGameData, after the null and empty checks on recomendAppList or appList, it reads the package name of entry 0 and asks GameCacheManager for a cached bean. If that lookup returns null, the card calls refreshMyGameViewHeight(0) and returns false. setNormalData does the same for content type APPLICATION: it checks that appList is non-empty, looks up entry 0, and collapses on a cache miss. Nothing past index 0 is consulted. The comment above the lookup in setGameData says this outright: only the first list entry is shown and later entries are ignored.

The cause is simple. The lists carry several candidates, but the code treats the head of the list as the only one. Whether a game is cached locally is not something the server controls when it orders the list. So a card whose first game has not been fetched into the cache disappears, even though the second or third game would render fine. The adapter reacts to a false result from setData, so the card is probably dropped or hidden from the page altogether. Content is lost for no good reason.

There is also a sharper edge. The old code dereferences get(0).packageName without checking the entry, so a list whose first element is null throws a NullPointerException in the middle of binding. An empty package name goes straight into getAppCache as well.

What I want is one lookup that walks the list for the current content type in order, skips unusable entries, and returns the first cached AppBean, or null if there is none. Both layouts can then use it. setGameData displays that bean and stores it in the appBean field, so updateDownload keeps matching callbacks for the package that is actually on screen. setNormalData only needs a yes or no: is anything in appList cached? It still throws the bean away, as it does today.

I considered two simpler fixes. One is to duplicate a loop inside each of the two methods. That spreads the same list-selection rule across two places that already disagree slightly: setNormalData only ever reads appList, while setGameData picks between recomendAppList and appList with a ternary. The other is a single helper taking the list as a parameter. That would force me to name the element type of those lists, and this class never names it. It only ever reads .packageName from an entry.

So I split the lookup into three small private methods, all of which only touch what the class already uses. getCandidateCount returns the size of recomendAppList for recommend cards and of appList for application cards, and 0 for a null list or any other type. getCandidatePackageName returns the package name at an index, or null for a null entry. findFirstCachedApp loops over the count, skips null or empty names, and calls getAppCache(packageName, false, false,false) with the same flags as before.

The choice of list stays exactly as the present ternary makes it. Recommend cards read recomendAppList. Everything else that reaches setGameData reads appList, and setData only routes recommend and application cards there. For setNormalData, the APPLICATION guard is still in place around the call. findFirstCachedApp therefore reads appList there, as the old code did, and other content types still skip the check and always show.

Walking through an example: an application card with isUseAppIcon set and appList holding two entries, A not cached and B cached. Today setGameData looks up A, gets null, sets the height to 0 and returns false. setData returns false before initBg and initListener run. Under the new code the loop misses on A, hits on B, and stores B in appBean. It then shows B's icon and name, wires the icon click to B, and calls updateDownload with B's gamePackageName to set the buttons. setData then sets the background and the more listener and returns true.

A second example is a recommend card whose recomendAppList is [null, C] with C cached. Today get(0).packageName throws on the null entry. Under the new code the null entry yields a null name and is skipped, and C is shown. The same plain-layout case also changes. An application card without the icon flag, with appList [A uncached, B cached], now shows its title and image where it used to collapse.

The outcomes that must not move: a null or empty list still collapses the card and returns false, because the count is 0, the loop never runs and the lookup returns null. A list where every entry misses the cache collapses exactly as before. A card whose first entry is cached behaves identically, since that entry is tried first and returned at once. The cache flags passed to getAppCache are unchanged. setData's signature and return contract are untouched, so the adapter's call compiles and behaves as today for every input that worked before.

One small behavioural difference is deliberate. An entry with an empty package name is now skipped instead of being passed to the cache. Before, such an entry almost certainly missed the cache anyway and collapsed the card. Now the next entry gets a chance.

The download wiring needs no change of its own. updateDownload compares the stored appBean's gamePackageName with the callback's package. Because the stored bean is whichever entry was actually shown, callbacks for a skipped entry are ignored, and callbacks for the shown entry refresh the buttons. The icon click handler already reads HalfCard.this.appBean at click time, so it follows the shown bean as well. clearData still nulls the field in setData once the item is known to be non-null, so a failed bind of a non-null item still leaves no bean answering callbacks.

Several comments become false and must be rewritten along with the code. These are the class description, which speaks of one game's icon; the javadoc on setNormalData, which says the first app must be cached; and the javadoc and inline comment in setGameData about list checks running before the first entry is read and later entries being ignored.

A test should pin down several cases. For a recommend card whose first entry misses the cache and whose second hits, setData returns true and the name view shows the second game. With a null first entry the bind does not throw. An all-miss list returns false with the card at height 0. An updateDownload call naming the first, skipped package leaves the buttons alone, while one naming the shown package refreshes them. A plain application card with an uncached head and a cached later entry should return true.

@@ -1,6 +1,7 @@
 /*
- * Shows a single home-page card in one of two layouts held in ViewStubs: a game layout with one
- * game's icon, name and download buttons, or a plain layout with a title and an image. setData
+ * Shows a single home-page card in one of two layouts held in ViewStubs: a game layout with the
+ * icon, name and download buttons of the first cached game in the card's list, or a plain layout
+ * with a title and an image. setData
  * picks the layout from the content type, inflates that stub the first time, hides the other one,
  * rebinds the shared view fields to the active stub and fills it. On success it also sets the
  * background and the more link. Only the game layout stores a bean, which updateDownload uses to
@@ -178,18 +179,14 @@
     }
 
     /**
-     * For content type 1 the card shows only if the first app is in the cache; a null or empty
-     * appList collapses the card. The cached bean itself is not kept.
+     * For content type 1 the card shows only if at least one entry of appList is in the cache; a
+     * null or empty appList, or one without any cached entry, collapses the card. The cached bean
+     * itself is not kept.
      */
     private boolean setNormalData(final Context context) {
         // Any other content type skips this check and always shows.
         if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_APPLICATION){
-            if (mHomePageCardItem.appList == null || mHomePageCardItem.appList.size() == 0) {
-                refreshMyGameViewHeight(0);
-                return false;
-            }
-            AppBean appBean = GameCacheManager.getInstance().getAppCache(mHomePageCardItem.appList.get(0).packageName, false, false,false);
-            if (appBean == null) {
+            if (findFirstCachedApp() == null) {
                 refreshMyGameViewHeight(0);
                 return false;
             }
@@ -209,27 +206,14 @@
     }
 
     /**
-     * The caller reaches this method only for recommend or application cards, so one of the two
-     * list checks always runs before the first entry is read.
+     * The caller reaches this method only for recommend or application cards. The entries of the
+     * matching list are tried in order and the first one found in the cache is shown.
      */
     private boolean setGameData(final Context context) {
         titleTv.setText(mHomePageCardItem.cardDisplayInfo);
-        if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND) {
-            if (mHomePageCardItem.recomendAppList == null || mHomePageCardItem.recomendAppList.size() == 0) {
-                refreshMyGameViewHeight(0);
-                return false;
-            }
-        } else if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_APPLICATION) {
-            if (mHomePageCardItem.appList == null || mHomePageCardItem.appList.size() == 0) {
-                refreshMyGameViewHeight(0);
-                return false;
-            }
-        }
-
-        // Only the first list entry is shown; later entries are ignored.
-        final AppBean appBean = GameCacheManager.getInstance().getAppCache(mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND
-                ? mHomePageCardItem.recomendAppList.get(0).packageName
-                : mHomePageCardItem.appList.get(0).packageName, false, false,false);
+        // Entries missing from the cache are skipped; the card collapses only when the list is
+        // null, empty or has no entry that can be shown.
+        final AppBean appBean = findFirstCachedApp();
         if (appBean == null) {
             refreshMyGameViewHeight(0);
             return false;
@@ -251,6 +235,52 @@
         // Sets the initial button state through the same path that a download callback uses.
         updateDownload(appBean.gamePackageName, true);
         return true;
+    }
+
+    /**
+     * Returns the cached bean of the first entry, in list order, whose package is in the cache, or
+     * null when the list for the current content type is null, empty or has no cached entry.
+     * Entries that are null or carry no package name are skipped.
+     */
+    private AppBean findFirstCachedApp() {
+        int count = getCandidateCount();
+        for (int i = 0; i < count; i++) {
+            String packageName = getCandidatePackageName(i);
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            AppBean cached = GameCacheManager.getInstance().getAppCache(packageName, false, false,false);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recommend cards read recomendAppList and application cards read appList; any other content
+     * type has no candidates.
+     */
+    private int getCandidateCount() {
+        if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND) {
+            return mHomePageCardItem.recomendAppList == null ? 0 : mHomePageCardItem.recomendAppList.size();
+        }
+        if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_APPLICATION) {
+            return mHomePageCardItem.appList == null ? 0 : mHomePageCardItem.appList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Only called with an index below getCandidateCount, so the list read here is never null.
+     */
+    private String getCandidatePackageName(int index) {
+        if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND) {
+            return mHomePageCardItem.recomendAppList.get(index) == null
+                    ? null : mHomePageCardItem.recomendAppList.get(index).packageName;
+        }
+        return mHomePageCardItem.appList.get(index) == null
+                ? null : mHomePageCardItem.appList.get(index).packageName;
     }
 
     private void initNormalView() {
